The login progress dialog can be dismissed with Back, but that does not stop anything. The server's answer still arrives and is acted on: a late success saves or clears the remembered credentials and jumps to the map, and a late failure pops an error toast the user no longer expects. Backing out of the progress dialog should really abandon that login attempt, with a short confirmation. A retry offered after a connection failure should also show the progress dialog again, so that it can be cancelled the same way as a first attempt.

Today a tap on the login button stores the entered number and password in studentID and password. It calls GetStudentMessageBiz.validate and then builds a fresh Dialog from the login_dialog layout. It marks the dialog cancelable and shows it. The comment there even says that being cancelable lets the user dismiss the dialog with Back. Nothing listens for that dismissal, though. The handler has no idea the user backed out, so every message that arrives afterwards is processed as if the user were still waiting.

The consequences follow the switch in handleMessage. GetStudentMessageBiz reports LOGIN_SUCCESS, LOGIN_FIAL, NET_LINK, LOGIN_GETDATASUCCESS and LOGIN_GETDATAFAIL to this handler. On LOGIN_SUCCESS the handler writes the login_data preferences, either the entered values or empty strings depending on the checkbox, and starts the detail request. On LOGIN_GETDATASUCCESS it starts the room request, opens BaseMapActivity and finishes the login screen. On the failure codes it shows a toast, and on NET_LINK it shows a retry prompt. The isShowing checks keep the dismiss calls harmless once the dialog is gone, but none of these actions is skipped.

Here is a concrete case. The user types 1001 and a password, taps login, changes their mind and presses Back. The dialog disappears, and a moment later LOGIN_SUCCESS arrives. The preferences are rewritten and the detail request goes out. When LOGIN_GETDATASUCCESS follows, the map screen opens and the login screen finishes, even though the user had visibly abandoned the login. If the server answers LOGIN_FIAL instead, the toast "账号或密码有误，请重新输入！" appears over a screen where nothing is pending anymore.

What I want is a single piece of state that records whether the current attempt has been abandoned. I'll add a private boolean loginCanceled next to the dialog field. The cancel listener on the progress dialog sets it. The login tap clears it, and so does the retry button in the NET_LINK prompt, because each of those starts a new attempt. At the top of handleMessage, before the switch, the handler returns early when the flag is set. That drops the late success, the late failures and a late NET_LINK alike.

I'm choosing an OnCancelListener rather than an OnDismissListener on purpose. The handler itself calls dialog.dismiss() on every normal outcome: on LOGIN_FIAL, LOGIN_GETDATAFAIL, NET_LINK and just before opening the map on LOGIN_GETDATASUCCESS. A dismiss listener would fire on those paths too and would wrongly mark successful attempts as abandoned. Cancel fires only when the dialog is cancelled, which is what Back does on a cancelable dialog, and not on a programmatic dismiss(). So the flag stays false on every path where the user did not back out.

That property also keeps the existing behaviour intact when no cancel happens. With loginCanceled false, the new early return is never taken and the switch runs exactly as before. The same holds for any other message that reaches this handler, such as a NET_LINK raised later by the room request, which probably also reports through an activity handler. Its outcome is unchanged unless the user had cancelled.

I considered an alternative the code itself hints at: putting a loginCanceled check into each case of the switch. A single guard before the switch is shorter and easier to keep correct. All five login codes should be ignored when the attempt is abandoned, and the default branch does nothing anyway. Per-case checks would only invite the next new case to forget one.

The retry path needs attention too. Today the NET_LINK case dismisses the progress dialog, and the retry button calls validate again with the stored studentID and password without showing any progress. The comment there says so explicitly. With cancellation in place, that leaves a retried attempt that cannot be cancelled and gives no feedback. So I'll move the dialog construction into a helper, showProgressDialog. It inflates login_dialog, sets the alpha of the start_progress background to 20, creates the Dialog with R.style.dialog, makes it cancelable, attaches the cancel listener and shows it. Both the login tap and the retry button call it after validate, which keeps the existing order of "request first, then dialog" in both places.

Inside the retry's anonymous listener, the onClick parameter is named dialog and shadows the field. That is harmless: the helper assigns this.dialog from the outer class, and the parameter is only used for its own dismiss. In the cancel listener I'll name the parameter dialogInterface so it does not shadow the field. The listener sets loginCanceled to true and shows a short toast, "已取消登录", so the user sees that backing out did something. DialogInterface and Toast are already imported, so no new imports are needed.

Some edge cases need thinking through. If the user cancels between LOGIN_SUCCESS and LOGIN_GETDATASUCCESS, the credentials have already been saved and the detail request is already out. The later LOGIN_GETDATASUCCESS or LOGIN_GETDATAFAIL is then dropped, so no room request starts and the map does not open. That matches what the user asked for, and the saved credentials are the ones they typed anyway. If the user cancels and then taps login again, the flag is cleared and the new dialog shows. The cancel toast is only shown from the listener, so nothing extra appears on a normal success.

There is one limitation I'll accept rather than paper over. GetStudentMessageBiz sends empty messages, so a reply carries nothing that identifies which attempt it belongs to. Suppose a response from a cancelled attempt arrives after the user has already tapped again. The flag has been cleared by then, so that stale response is treated as belonging to the new attempt. Fixing that would require tagging requests inside GetStudentMessageBiz, which is outside this screen. In practice both attempts carry the same fields read at tap time unless the user edited them in between.

The comments have to follow the behaviour. The class header says the failure codes close the dialog and report or offer a retry. I'll extend it to say that a retry shows the progress dialog again, and that backing out cancels the attempt so the handler ignores its results. The comment in the tap handler about the dialog being created on every tap moves into the helper's Javadoc along with the cancel explanation. The NET_LINK comment currently says a retry does not show the dialog again, which becomes false, so it will now say that a fresh, cancelable dialog is shown.

A test should pin down four things. First, after cancelling the progress dialog, delivering LOGIN_SUCCESS leaves login_data untouched and starts no activity. Second, after a cancel, LOGIN_FIAL and LOGIN_GETDATAFAIL show no error toast. Third, the normal path of LOGIN_SUCCESS followed by LOGIN_GETDATASUCCESS still saves credentials according to the checkbox and opens BaseMapActivity, which proves that the handler's own dismiss() does not trip the flag. Fourth, tapping the retry button after NET_LINK shows a progress dialog again, and that a cancel on it suppresses the subsequent result just like on the first attempt.

@@ -5,7 +5,9 @@
  * handler then reads those same fields at each stage: LOGIN_SUCCESS saves or clears the remembered
  * credentials and requests details, and LOGIN_GETDATASUCCESS requests room data and leaves for the
  * map. The failure codes close the dialog and either report the error or offer to retry the
- * validation. On creation the screen may also offer an app update and start the push service.
+ * validation; a retry shows the progress dialog again. Backing out of the progress dialog cancels
+ * the attempt, and the handler then ignores whatever the server reports for it. On creation the
+ * screen may also offer an app update and start the push service.
  */
 package com.zalmevex.zksf.view.user;
 
@@ -56,6 +58,12 @@
 	LoginActivity context;
 	private Dialog dialog;
 	/**
+	 * Set when the user backs out of the progress dialog; the handler then drops the results of
+	 * the abandoned attempt instead of saving credentials or opening the map. Cleared whenever a
+	 * new attempt starts.
+	 */
+	private boolean loginCanceled;
+	/**
 	 * Captured on each login tap and reused by the handler for retries, saving credentials and
 	 * building the detail request.
 	 */
@@ -183,18 +191,11 @@
 				} else {
 					// 利用handler 机制，先去访问服务器检验账号信息是否有效，如果有效，再去调用另一个接口获取用户的详细信息
 					GetStudentMessageBiz sBiz = new GetStudentMessageBiz();
-					// The request is sent before the progress dialog is built. A new dialog is
-					// created on every tap, and being cancelable lets the user dismiss it with
-					// Back.
+					// A new tap starts a fresh attempt, so an earlier cancel no longer applies. The
+					// request is sent before the progress dialog is built.
+					loginCanceled = false;
 					sBiz.validate(LoginActivity.this, studentID, password, XINXI_URL);
-					View view = View.inflate(context, R.layout.login_dialog, null);
-					LinearLayout ls = (LinearLayout) view.findViewById(R.id.start_progress);
-					// An alpha of 20 out of 255 makes the progress background nearly transparent.
-					ls.getBackground().setAlpha(20);
-					dialog = new Dialog(context, R.style.dialog);
-					dialog.setContentView(view);
-					dialog.setCancelable(true);
-					dialog.show();
+					showProgressDialog();
 				}
 
 			}
@@ -229,14 +230,44 @@
 
 	}
 
+	/**
+	 * Builds and shows the progress dialog for one login attempt. A new dialog is created each
+	 * time. Being cancelable lets the user back out with Back; the cancel listener then marks the
+	 * attempt as abandoned so the handler ignores whatever the server sends back for it. The
+	 * handler's own dismiss calls do not trigger the cancel listener.
+	 */
+	private void showProgressDialog() {
+		View view = View.inflate(context, R.layout.login_dialog, null);
+		LinearLayout ls = (LinearLayout) view.findViewById(R.id.start_progress);
+		// An alpha of 20 out of 255 makes the progress background nearly transparent.
+		ls.getBackground().setAlpha(20);
+		dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loginCanceled = true;
+				Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an attempt the user backed out of are dropped, so a late success neither
+			// saves credentials nor opens the map, and a late failure shows no message.
+			if (loginCanceled) {
+				return;
+			}
 			switch (msg.what) {
 			case ApplicationData.NET_LINK:
 
 				// The progress dialog is closed before the retry prompt. A retry reuses the stored
-				// studentID and password but does not show the dialog again.
+				// studentID and password and shows a fresh progress dialog, which Back can cancel
+				// like the first one.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -245,8 +276,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								loginCanceled = false;
 								GetStudentMessageBiz sBiz = new GetStudentMessageBiz();
 								sBiz.validate(LoginActivity.this, studentID, password, XINXI_URL);
+								showProgressDialog();
 							}
 						}).show();
 				break;
